The quick response tests check that the default page lists the built-in responses and that a saved list replaces them. Several promised behaviours are still unchecked. Nothing shows that removing the saved list brings the built-in responses back to a page already on screen. Nothing shows that tapping a row from the saved list types that row's own text. Nothing shows that the second category page is left untouched when the list is saved. I want cases that pin these down, so that a change to how the pages follow the preference cannot quietly break any of them.

The two existing cases cover less than the container promises. The first checks that the pager has two pages titled "Quick" and "Greetings". It checks that the page with type 0 lists as many rows as the default_quick_response array, and that tapping its first row types defaults[0] into an empty editor. Then it saves "[\"Mine\",\"Yours\"]" under pref_quick_response_list with commit, and checks that the same page now has two rows, the second being "Yours". The second case destroys page 0 before saving and checks that the rebuilt page reads the saved list.

That leaves three gaps. The header says the default page lists the array "until" a JSON list is saved. The reverse direction, removing the key, is never exercised. A listener that only reacts to new values, or that keeps the last parsed list when the value turns null, would pass both current cases and still leave a stale list on screen.

The click check runs only against the built-in rows. A page can swap its adapter's data while its click handler still reads from the old array, or from the resource directly. Then tapping "Mine" would type defaults[0]. The test would notice only if it taps a saved row and compares the result to "Mine".

Nothing looks at the Greetings page's rows; only its title is checked. The key is a single preference, and it is meant to replace the default page only. If both pages shared a refresh path, saving the list could overwrite Greetings too, and no case would notice.

So I add two cases. The first takes the default page, saves the two-item list, and checks the count is 2. Then it removes the key with commit and checks that the live page again reports defaults.length rows with defaults[0] first. The second takes the non-default page and records its row count before saving. It saves the list, checks that count is unchanged, then taps row 0 of the default page and expects the editor to hold exactly "Mine". A fresh ImeTestRule starts with an empty editor, as the first case's comment relies on, so the whole text equals the tapped row.

To reach the Greetings page I generalise the child search. The loop that picks the QuickResponsePageView whose getPageType() is 0 becomes one search that either wants type 0 or wants any other type. defaultPage keeps its name and behaviour and its "no default page" failure. A new otherPage helper asks for the other type and fails with "no other page". Both pages should exist after the 1080 by 600 measure. ViewPager keeps one page on each side of the current one by default, so at position 0 it probably instantiates page 1 as well. If not, the new case fails loudly instead of passing vacuously. I thought about looking the page up by title or position through the adapter. The existing code already identifies pages by page type among the pager's children, so I stay with that.

The preference writes now occur in five places, so I move them into two small helpers. saveOwnList puts a JSON string and clearOwnList removes the key, both with commit. A single constant holds the key name so the two cannot drift apart. The existing cases switch to saveOwnList with the same JSON. Their assertions and the comment about commit writing synchronously stay true, since the helper still commits. The stored key text "pref_quick_response_list" is unchanged, because the app reads exactly that name.

Walking the examples: under the current lines, saving "[\"Mine\",\"Yours\"]" gives a count of 2 and item 1 "Yours", and that is where checking ends. Under the new lines, removing the key afterwards must give defaults.length rows again, with item 0 equal to defaults[0]. Tapping row 0 after the save must make the editor text "Mine" rather than defaults[0]. If Greetings had, say, n rows before the save, it must still report n rows after.

I compare only the Greetings count, not its first item. I cannot be sure the category has items in every resource configuration, and getItem(0) on an empty adapter would fail for the wrong reason. No existing check is loosened. Every assertion in the two current cases stays as it is.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickResponseContainerTest {
 
+    /** Preference key under which the own list is saved as a JSON array of strings. */
+    private static final String OWN_LIST_KEY = "pref_quick_response_list";
+
     @Test
     public void pagesByCategoryTypeATapAndTheOwnListReplacesTheDefaultPage() {
         final ImeTestRule t = new ImeTestRule();
@@ -44,8 +47,7 @@
 
         // commit writes synchronously; the page's adapter shows the two saved items with no
         // further call, so it follows the preference change.
-        PreferenceManager.getDefaultSharedPreferences(t.ime).edit()
-                .putString("pref_quick_response_list", "[\"Mine\",\"Yours\"]").commit();
+        saveOwnList(t, "[\"Mine\",\"Yours\"]");
         assertEquals(2, page.getAdapter().getCount());
         assertEquals("Yours", page.getAdapter().getItem(1));
     }
@@ -59,11 +61,38 @@
         // Page 0 is destroyed before the preference changes, so the page instantiateItem builds
         // has to read the saved list anew.
         adapter.destroyItem(pager, 0, defaultPage(pager));
-        PreferenceManager.getDefaultSharedPreferences(t.ime).edit()
-                .putString("pref_quick_response_list", "[\"Mine\",\"Yours\"]").commit();
+        saveOwnList(t, "[\"Mine\",\"Yours\"]");
         final QuickResponsePageView page = (QuickResponsePageView) adapter.instantiateItem(pager, 0);
         assertEquals(2, page.getAdapter().getCount());
         assertEquals("Yours", page.getAdapter().getItem(1));
+    }
+
+    /** Removing the own list brings the string array back to the default page on screen. */
+    @Test
+    public void clearingTheOwnListRestoresTheDefaults() {
+        final ImeTestRule t = new ImeTestRule();
+        final QuickResponsePageView page = defaultPage(pager(t));
+        final String[] defaults = t.ime.getResources().getStringArray(R.array.default_quick_response);
+        saveOwnList(t, "[\"Mine\",\"Yours\"]");
+        assertEquals(2, page.getAdapter().getCount());
+        clearOwnList(t);
+        assertEquals(defaults.length, page.getAdapter().getCount());
+        assertEquals(defaults[0], page.getAdapter().getItem(0));
+    }
+
+    /** A saved row types its own text, and the other category page keeps its rows. */
+    @Test
+    public void theOwnListTypesItsRowsAndLeavesTheOtherPageAlone() {
+        final ImeTestRule t = new ImeTestRule();
+        final ViewPager pager = pager(t);
+        final QuickResponsePageView other = otherPage(pager);
+        final int otherCount = other.getAdapter().getCount();
+        saveOwnList(t, "[\"Mine\",\"Yours\"]");
+        assertEquals(otherCount, other.getAdapter().getCount());
+        // The editor held nothing, so the whole text equals the tapped saved row.
+        final QuickResponsePageView page = defaultPage(pager);
+        page.getAdapter().getView(0, null, page).performClick();
+        assertEquals("Mine", t.text());
     }
 
     private static ViewPager pager(ImeTestRule t) {
@@ -77,14 +106,35 @@
     }
 
     private static QuickResponsePageView defaultPage(ViewGroup pager) {
+        return page(pager, true);
+    }
+
+    /** The first page child whose type is not 0, the Greetings page once both pages are made. */
+    private static QuickResponsePageView otherPage(ViewGroup pager) {
+        return page(pager, false);
+    }
+
+    private static QuickResponsePageView page(ViewGroup pager, boolean defaultType) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             final View child = pager.getChildAt(i);
-            // Page type 0 marks the default page; other children are skipped.
-            if (child instanceof QuickResponsePageView && ((QuickResponsePageView) child).getPageType() == 0) {
+            // Page type 0 marks the default page; children of the unwanted kind are skipped.
+            if (child instanceof QuickResponsePageView
+                    && (((QuickResponsePageView) child).getPageType() == 0) == defaultType) {
                 return (QuickResponsePageView) child;
             }
         }
-        // Fails the test when measuring created no default page.
-        throw new AssertionError("no default page");
+        // Fails the test when measuring created no page of the wanted kind.
+        throw new AssertionError(defaultType ? "no default page" : "no other page");
+    }
+
+    private static void saveOwnList(ImeTestRule t, String json) {
+        // commit, not apply, so the value is written before the caller's next assertion.
+        PreferenceManager.getDefaultSharedPreferences(t.ime).edit()
+                .putString(OWN_LIST_KEY, json).commit();
+    }
+
+    private static void clearOwnList(ImeTestRule t) {
+        PreferenceManager.getDefaultSharedPreferences(t.ime).edit()
+                .remove(OWN_LIST_KEY).commit();
     }
 }
